In the news feed edge model, each field's key and buffer slot are bare numbers repeated in the getters, in the double list read, in the buffer writer and in the copy into a new native tree. Nothing but a comment keeps them in agreement, and one mistyped digit would silently put a value into the wrong field. Please make each field's key and slot, and the table's slot count, stated once under a readable name and used everywhere the class needs them. Buffers, copied trees and getter results must stay exactly as they are today.

This class reads a field by two numbers, a key for the native tree and a slot for the flat buffer table, and it spells both out wherever they are needed. getSequenceNumber passes 1755298511 and 15, writeToBuffer stores the same value with addInt and another literal 15, and copyModel applies the field with another literal 1755298511. The class comment warns that changing only one side makes a written buffer read back into the wrong field, which is an accurate description of the hazard but does nothing to prevent it.

The double list shows the cost best. Its key, -1331506276, stands in the cache lookup, the native read, the call to setCachedValue, the put into sparseValues, the get from sparseValues and the final setDoubleList. Its slot, 11, stands in the onAccess call, the two delta calls, both getReferencedOffset calls and the addOffset call in the writer. That is six copies of each number for one field, and a slip in any of them still compiles, because every one is just an int.

What makes a slip hard to notice is that the numbers say nothing about the field. In copyModel a reader meets applyStringField with -1349119146 followed by applyStringField with -1384375507, and has to go back to the getters to learn that these are the title and the subtitle. If one of those lines repeated the other's key, the copy would apply one field twice and never apply the other, and a reviewer would have to compare ten-digit numbers to see it.

Small numbers are ambiguous in a different way. The call setDoubleValue(getScore(), 13) uses 13 as an index into the builder, while slot 13 of the buffer table is the int list. Likewise setIntField(getSequenceNumber(), 3) uses a builder index of 3, while slot 3 is the pinned flag. Two numbering schemes share the same small range, and today only the method being called tells them apart.

So I give each field one key constant and one slot constant, private to the class, and use them in every place that reads, writes, caches or copies the field. The slots run from 0 to 24 in order, so the list also serves as the layout of the table. A separate count, 25, goes to startTable. I keep it beside the last slot, because whoever appends a field has to raise it at the same moment.

I considered a small object per field that pairs the key with the slot. It would rule out combining one field's key with another's slot, which plain constants do not. But the inherited readers take the two as separate int arguments, and several calls need only one of the pair: addOffset wants just the slot, applyStringField just the key. Every call would have to unpack the object again. With matching suffixes, a line that combines KEY_TITLE with SLOT_SUBTITLE already looks wrong at a glance, and that is enough here.

Another route would be private getters for the fields that have none, slots 5, 12, 13, 23 and 24. That would merge the two direct reads of each, one in writeToBuffer and one in copyModel, but it would leave the addOffset slots and the apply keys as literals. It solves a smaller part of the problem, so I leave those reads direct and only name their numbers. The existing comment about those five slots therefore remains true.

Naming needs some care, since I should not claim knowledge the class does not have. For fields with a getter, the constant follows the getter. For slots 12, 13, 23 and 24 I reuse the local names that writeToBuffer already gives them: action, signals, source2 and cachedId. Slot 5 has no name at all, only a boolean read, so its constants carry the slot number and a short comment says why. The list in slot 11 I call the double list, as readDoubleList does, which also keeps it distinct from the single score in slot 7.

Some literals stay on purpose. The builder indexes passed to calls such as setStringFieldByIndex belong to the builder's numbering and not to this table, and the type ids passed to getTree2, such as 115014596 for the author, describe the nested type and not the field. Neither belongs to the agreement between reader and writer that this work is about. Pulling them in would only blur the two lists, so the score still goes in with index 13.

Behaviour must not move at all, because the slot numbers are a stored layout and the keys are how the native tree finds its fields. Static final ints initialised with literals are compile-time constants, so each call receives the same int value and resolves to the same overload as before. The order of calls in writeToBuffer and copyModel also stays as it is, so strings and vectors are still built before the table is opened, and values are still applied in the same sequence.

Take an edge whose sequence number is 42 and whose flags value is 7. Today writeToBuffer calls addInt(15, 42, 0) and addInt(16, 7, 0), and a buffer-backed getSequenceNumber asks for slot 15. With the names in place, the writer passes SLOT_SEQUENCE_NUMBER and the getter passes the same constant, both equal to 15, so 42 still comes back. The difference appears under a mistake: if someone changes the getter's literal to 16 today, it asks for the slot where the flags were written. Afterwards the getter holds no number of its own to get wrong.

For the double list, suppose the table has a delta and the edge sits at position 200. Today the read calls onAccess(table, 200, 11), then hasField(200, 11), and when that is true getFieldPosition(200, 11). With SLOT_DOUBLE_LIST all three still receive 11, and so do both getReferencedOffset calls on the other branches. The cache lookup and setCachedValue also still share -1331506276, so a second call finds what the first one stored.

The class comment needs mending, because it illustrates the rule with addInt(15, ...), which no longer appears in that form. I reword it to say that both sides take their slots from the constants, and to add the part that matters more afterwards: the values themselves are the stored layout. One shared constant makes it easy to renumber a field consistently, and exactly that would make buffers written earlier read back wrongly. The names protect against disagreement inside the class, not against changing the format.

A test should pin the numbers, not merely the round trip, since a round trip would pass even if two slots were swapped on both sides. I would write an edge with a distinct value in every field, then read the table by literal slot numbers, with particular attention to neighbours of the same type such as title and subtitle in 1 and 2, or weight and depth in 9 and 10. A second check would copy an edge and compare every field, including the five without getters, to catch a key paired with the wrong name. The key and slot values copied into the constants are new text that could carry a typing error, so I check each one against the literal it replaces.

@@ -37,49 +37,106 @@
 import java.util.List;
 
 /**
- * The slot numbers the getters read must match the slots writeToBuffer writes. For example,
- * getSequenceNumber reads slot 15 and writeToBuffer stores it with addInt(15, ...). Changing only
- * one side makes a written buffer read back into the wrong field.
+ * The slot numbers the getters read must match the slots writeToBuffer writes, so both sides take
+ * them from the SLOT_ constants below. For example, getSequenceNumber and writeToBuffer both use
+ * SLOT_SEQUENCE_NUMBER. The values are the layout of stored buffers: renumbering a slot makes a
+ * buffer written earlier read back into the wrong field.
  */
 public final class GraphQLNewsFeedEdge extends BaseModelWithTree implements
     NewsFeedEdge,
     GraphQLModel2,
     FlatBufferSerializable {
+  // Field keys, used for the native tree, the value cache and the builder in copyModel. They are
+  // listed in slot order. Slot 5 holds a boolean without a name, so its constants carry the number.
+  private static final int KEY_BUMP_REASON = -1569090195;
+  private static final int KEY_TITLE = -1349119146;
+  private static final int KEY_SUBTITLE = -1384375507;
+  private static final int KEY_PINNED = 2026069788;
+  private static final int KEY_SOURCE = -616101689;
+  private static final int KEY_BOOLEAN_5 = 997343453;
+  private static final int KEY_FEED_UNIT = 3386882;
+  private static final int KEY_SCORE = -1548326239;
+  private static final int KEY_RANKING_KEY = 1662174270;
+  private static final int KEY_WEIGHT = 1901073591;
+  private static final int KEY_DEPTH = -1144040843;
+  private static final int KEY_DOUBLE_LIST = -1331506276;
+  private static final int KEY_ACTION = 1414572608;
+  private static final int KEY_SIGNALS = 902065050;
+  private static final int KEY_FEED_STORY_CATEGORY = 50511102;
+  private static final int KEY_SEQUENCE_NUMBER = 1755298511;
+  private static final int KEY_FLAGS = -1535129191;
+  private static final int KEY_AUTHOR = -2020953226;
+  private static final int KEY_BUCKET = -467304997;
+  private static final int KEY_TARGET = -1887457797;
+  private static final int KEY_TRACKING_STRING = -120591192;
+  private static final int KEY_CREATED_TIME = -1001203648;
+  private static final int KEY_STORY_HEADER = -849318421;
+  private static final int KEY_SOURCE2 = 506936393;
+  private static final int KEY_CACHED_ID = 2052856237;
+
+  // Slots of the flat buffer table. A new field goes at the end and raises SLOT_COUNT.
+  private static final int SLOT_BUMP_REASON = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_SUBTITLE = 2;
+  private static final int SLOT_PINNED = 3;
+  private static final int SLOT_SOURCE = 4;
+  private static final int SLOT_BOOLEAN_5 = 5;
+  private static final int SLOT_FEED_UNIT = 6;
+  private static final int SLOT_SCORE = 7;
+  private static final int SLOT_RANKING_KEY = 8;
+  private static final int SLOT_WEIGHT = 9;
+  private static final int SLOT_DEPTH = 10;
+  private static final int SLOT_DOUBLE_LIST = 11;
+  private static final int SLOT_ACTION = 12;
+  private static final int SLOT_SIGNALS = 13;
+  private static final int SLOT_FEED_STORY_CATEGORY = 14;
+  private static final int SLOT_SEQUENCE_NUMBER = 15;
+  private static final int SLOT_FLAGS = 16;
+  private static final int SLOT_AUTHOR = 17;
+  private static final int SLOT_BUCKET = 18;
+  private static final int SLOT_TARGET = 19;
+  private static final int SLOT_TRACKING_STRING = 20;
+  private static final int SLOT_CREATED_TIME = 21;
+  private static final int SLOT_STORY_HEADER = 22;
+  private static final int SLOT_SOURCE2 = 23;
+  private static final int SLOT_CACHED_ID = 24;
+  private static final int SLOT_COUNT = 25;
+
   public GraphQLNewsFeedEdge(int i, int[] iArr) { super(i, iArr); }
   @Override
   public final String getTypeName() { return "NewsFeedEdge"; }
 
   // Field access methods
   public final int getSequenceNumber() {
-    return ((BaseModelWithTree)this).getInt(1755298511, 15);
+    return ((BaseModelWithTree)this).getInt(KEY_SEQUENCE_NUMBER, SLOT_SEQUENCE_NUMBER);
   }
   public final GraphQLBumpReason getBumpReason() {
-    return (GraphQLBumpReason)((BaseModelWithTree)this).getEnum(-1569090195, GraphQLBumpReason.class, 0, GraphQLBumpReason.A03);
+    return (GraphQLBumpReason)((BaseModelWithTree)this).getEnum(KEY_BUMP_REASON, GraphQLBumpReason.class, SLOT_BUMP_REASON, GraphQLBumpReason.A03);
   }
   public final GraphQLFeedStoryCategory getFeedStoryCategory() {
-    return (GraphQLFeedStoryCategory)((BaseModelWithTree)this).getEnum(50511102, GraphQLFeedStoryCategory.class, 14, GraphQLFeedStoryCategory.A0A);
+    return (GraphQLFeedStoryCategory)((BaseModelWithTree)this).getEnum(KEY_FEED_STORY_CATEGORY, GraphQLFeedStoryCategory.class, SLOT_FEED_STORY_CATEGORY, GraphQLFeedStoryCategory.A0A);
   }
   public final String getTitle() {
-    return ((BaseModelWithTree)this).getString2(-1349119146, 1);
+    return ((BaseModelWithTree)this).getString2(KEY_TITLE, SLOT_TITLE);
   }
   public final String getSubtitle() {
-    return ((BaseModelWithTree)this).getString2(-1384375507, 2);
+    return ((BaseModelWithTree)this).getString2(KEY_SUBTITLE, SLOT_SUBTITLE);
   }
   public final boolean isPinned() {
-    return ((BaseModelWithTree)this).getBoolean(2026069788, 3);
+    return ((BaseModelWithTree)this).getBoolean(KEY_PINNED, SLOT_PINNED);
   }
   public final String getSource() {
-    return ((BaseModelWithTree)this).getString2(-616101689, 4);
+    return ((BaseModelWithTree)this).getString2(KEY_SOURCE, SLOT_SOURCE);
   }
   /**
    * Nested objects such as this one are written with TableWriter.writeObject in writeToBuffer and
    * passed as trees to the builder in copyModel.
    */
   public final GQLTypeModelWTreeShape1S0000000 getAuthor() {
-    return (GQLTypeModelWTreeShape1S0000000)((BaseModelWithTree)this).getTree2(-2020953226, GQLTypeModelWTreeShape1S0000000.class, 115014596, 17);
+    return (GQLTypeModelWTreeShape1S0000000)((BaseModelWithTree)this).getTree2(KEY_AUTHOR, GQLTypeModelWTreeShape1S0000000.class, 115014596, SLOT_AUTHOR);
   }
   public final GQLTypeModelWTreeShape1S0000000 getTarget() {
-    return (GQLTypeModelWTreeShape1S0000000)((BaseModelWithTree)this).getTree2(-1887457797, GQLTypeModelWTreeShape1S0000000.class, -2022935311, 19);
+    return (GQLTypeModelWTreeShape1S0000000)((BaseModelWithTree)this).getTree2(KEY_TARGET, GQLTypeModelWTreeShape1S0000000.class, -2022935311, SLOT_TARGET);
   }
   /**
    * The feed unit in slot 6 is serialized through addFlattenable with GraphQLTypeResolver.
@@ -87,22 +144,22 @@
    * under the same key.
    */
   public final FeedUnit getFeedUnit() {
-    return (FeedUnit)((BaseModelWithTree)this).getTypedObject(3386882, 6);
+    return (FeedUnit)((BaseModelWithTree)this).getTypedObject(KEY_FEED_UNIT, SLOT_FEED_UNIT);
   }
   public final double getScore() {
-    return ((BaseModelWithTree)this).getDouble(-1548326239, 7);
+    return ((BaseModelWithTree)this).getDouble(KEY_SCORE, SLOT_SCORE);
   }
   public final GQLTypeModelWTreeShape1S0000000 getStoryHeader() {
-    return (GQLTypeModelWTreeShape1S0000000)((BaseModelWithTree)this).getTree2(-849318421, GQLTypeModelWTreeShape1S0000000.class, -1954025168, 22);
+    return (GQLTypeModelWTreeShape1S0000000)((BaseModelWithTree)this).getTree2(KEY_STORY_HEADER, GQLTypeModelWTreeShape1S0000000.class, -1954025168, SLOT_STORY_HEADER);
   }
   public final String getRankingKey() {
-    return ((BaseModelWithTree)this).getString2(1662174270, 8);
+    return ((BaseModelWithTree)this).getString2(KEY_RANKING_KEY, SLOT_RANKING_KEY);
   }
   public final int getWeight() {
-    return ((BaseModelWithTree)this).getInt(1901073591, 9);
+    return ((BaseModelWithTree)this).getInt(KEY_WEIGHT, SLOT_WEIGHT);
   }
   public final int getDepth() {
-    return ((BaseModelWithTree)this).getInt(-1144040843, 10);
+    return ((BaseModelWithTree)this).getInt(KEY_DEPTH, SLOT_DEPTH);
   }
   /**
    * Reads the double list in slot 11. The result is cached under the field key, so later calls
@@ -112,7 +169,7 @@
   private ImmutableList readDoubleList() {
     // The same key is used for this cache lookup, for the native read and for setCachedValue
     // below, so all three refer to one field.
-    Object cached = BaseModelWithTree.getCachedValue(this, -1331506276, ImmutableList.of());
+    Object cached = BaseModelWithTree.getCachedValue(this, KEY_DOUBLE_LIST, ImmutableList.of());
     // NULL_SENTINEL means the field is known to be missing. It is returned as an empty list without
     // caching anything again.
     if (cached == BaseModel.NULL_SENTINEL) {
@@ -125,7 +182,7 @@
     // A valid HybridData means a native tree backs this object, and the list is read from it
     // without touching the buffer.
     if (((HybridData)this).isValid()) {
-      immutableList = ((TreeJNI)this).getDoubleList(-1331506276);
+      immutableList = ((TreeJNI)this).getDoubleList(KEY_DOUBLE_LIST);
     } else {
       Table table = ((BaseModel)this).table;
       // With neither a native tree nor a table there is nothing to read, and the empty list is
@@ -137,11 +194,11 @@
         ValueIterable values;
         // Field 11 is read from the overlay segments when present, else from the base buffer
         try {
-          Table.onAccess(table, position, 11);
+          Table.onAccess(table, position, SLOT_DOUBLE_LIST);
           // A delta entry for slot 11 overrides the base buffer. A recorded position of 0 marks
           // the field as absent, so no vector is read and null is handed to toImmutableList.
-          if (table.delta != null && table.delta.hasField(position, 11)) {
-            int fieldOffset = table.delta.getFieldPosition(position, 11);
+          if (table.delta != null && table.delta.hasField(position, SLOT_DOUBLE_LIST)) {
+            int fieldOffset = table.delta.getFieldPosition(position, SLOT_DOUBLE_LIST);
             if (fieldOffset == 0) {
               values = null;
             } else {
@@ -154,9 +211,9 @@
           } else if (table.delta != null && position >= table.buffer.capacity()) {
             BufferSlice slice = table.delta.getSlice(position);
             int slicePosition = position - slice.globalStart + slice.localStart;
-            values = BufferReadUtil.readVector(slice.buffer, BufferReadUtil.getReferencedOffset(slice.buffer, slicePosition, 11), ReadMode.INSTANCE, void.class);
+            values = BufferReadUtil.readVector(slice.buffer, BufferReadUtil.getReferencedOffset(slice.buffer, slicePosition, SLOT_DOUBLE_LIST), ReadMode.INSTANCE, void.class);
           } else {
-            values = BufferReadUtil.readVector(table.buffer, BufferReadUtil.getReferencedOffset(table.buffer, position, 11), ReadMode.INSTANCE, void.class);
+            values = BufferReadUtil.readVector(table.buffer, BufferReadUtil.getReferencedOffset(table.buffer, position, SLOT_DOUBLE_LIST), ReadMode.INSTANCE, void.class);
           }
         } catch (IndexOutOfBoundsException e) {
           // Out-of-range reads are passed to Table.fail, and the exception it returns is thrown in
@@ -166,20 +223,20 @@
         immutableList = ImmutableListConverter.toImmutableList(values);
       }
     }
-    ((BaseModelWithTree)this).setCachedValue(-1331506276, immutableList);
+    ((BaseModelWithTree)this).setCachedValue(KEY_DOUBLE_LIST, immutableList);
     return immutableList;
   }
   public final String getTrackingString() {
-    return ((BaseModelWithTree)this).getString2(-120591192, 20);
+    return ((BaseModelWithTree)this).getString2(KEY_TRACKING_STRING, SLOT_TRACKING_STRING);
   }
   public final long getCreatedTime() {
-    return ((BaseModelWithTree)this).getLong(-1001203648, 21);
+    return ((BaseModelWithTree)this).getLong(KEY_CREATED_TIME, SLOT_CREATED_TIME);
   }
   public final int getFlags() {
-    return ((BaseModelWithTree)this).getInt(-1535129191, 16);
+    return ((BaseModelWithTree)this).getInt(KEY_FLAGS, SLOT_FLAGS);
   }
   public final int getBucket() {
-    return ((BaseModelWithTree)this).getInt(-467304997, 18);
+    return ((BaseModelWithTree)this).getInt(KEY_BUCKET, SLOT_BUCKET);
   }
 
   @Override
@@ -218,47 +275,47 @@
     }
     // Slots 5, 12, 13, 23 and 24 have no getter in this class, so here and in copyModel their
     // values are read directly by key and slot.
-    final int action = flatBufferBuilder.addString(((BaseModelWithTree)this).getString2(1414572608, 12));
-    final int signals = flatBufferBuilder.createIntVector(((BaseModelWithTree)this).getIntList2(902065050, 13));
+    final int action = flatBufferBuilder.addString(((BaseModelWithTree)this).getString2(KEY_ACTION, SLOT_ACTION));
+    final int signals = flatBufferBuilder.createIntVector(((BaseModelWithTree)this).getIntList2(KEY_SIGNALS, SLOT_SIGNALS));
     final int storyCategory = flatBufferBuilder.addEnum(getFeedStoryCategory());
     final int author = TableWriter.writeObject(flatBufferBuilder, getAuthor());
     final int target = TableWriter.writeObject(flatBufferBuilder, getTarget());
     final int trackingString = flatBufferBuilder.addString(getTrackingString());
     final int storyHeader = TableWriter.writeObject(flatBufferBuilder, getStoryHeader());
-    final int source2 = flatBufferBuilder.addString(((BaseModelWithTree)this).getString2(506936393, 23));
-    final int cachedId = flatBufferBuilder.addString(((BaseModelWithTree)this).getString2(2052856237, 24));
+    final int source2 = flatBufferBuilder.addString(((BaseModelWithTree)this).getString2(KEY_SOURCE2, SLOT_SOURCE2));
+    final int cachedId = flatBufferBuilder.addString(((BaseModelWithTree)this).getString2(KEY_CACHED_ID, SLOT_CACHED_ID));
 
     // The table has 25 slots, 0 to 24. Each is filled below, either from an offset gathered above
     // or from a scalar read in place.
-    flatBufferBuilder.startTable(25);
-    flatBufferBuilder.addOffset(0, bumpReason);
-    flatBufferBuilder.addOffset(1, title);
-    flatBufferBuilder.addOffset(2, subtitle);
-    flatBufferBuilder.addBoolean(3, isPinned());
-    flatBufferBuilder.addOffset(4, source);
-    flatBufferBuilder.addBoolean(5, ((BaseModelWithTree)this).getBoolean(997343453, 5));
-    flatBufferBuilder.addOffset(6, feedUnit);
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    flatBufferBuilder.addOffset(SLOT_BUMP_REASON, bumpReason);
+    flatBufferBuilder.addOffset(SLOT_TITLE, title);
+    flatBufferBuilder.addOffset(SLOT_SUBTITLE, subtitle);
+    flatBufferBuilder.addBoolean(SLOT_PINNED, isPinned());
+    flatBufferBuilder.addOffset(SLOT_SOURCE, source);
+    flatBufferBuilder.addBoolean(SLOT_BOOLEAN_5, ((BaseModelWithTree)this).getBoolean(KEY_BOOLEAN_5, SLOT_BOOLEAN_5));
+    flatBufferBuilder.addOffset(SLOT_FEED_UNIT, feedUnit);
     // Scalars carry a default as the last argument. In flat buffers a value equal to its default,
     // such as a score of 0.0 or a weight of 0, is normally left out of the table and read back as
     // that default.
-    flatBufferBuilder.addDouble(7, getScore(), 0.0);
-    flatBufferBuilder.addOffset(8, rankingKey);
-    flatBufferBuilder.addInt(9, getWeight(), 0);
-    flatBufferBuilder.addInt(10, getDepth(), 0);
-    flatBufferBuilder.addOffset(11, scores);
-    flatBufferBuilder.addOffset(12, action);
-    flatBufferBuilder.addOffset(13, signals);
-    flatBufferBuilder.addOffset(14, storyCategory);
-    flatBufferBuilder.addInt(15, getSequenceNumber(), 0);
-    flatBufferBuilder.addInt(16, getFlags(), 0);
-    flatBufferBuilder.addOffset(17, author);
-    flatBufferBuilder.addInt(18, getBucket(), 0);
-    flatBufferBuilder.addOffset(19, target);
-    flatBufferBuilder.addOffset(20, trackingString);
-    flatBufferBuilder.addLong(21, getCreatedTime(), 0L);
-    flatBufferBuilder.addOffset(22, storyHeader);
-    flatBufferBuilder.addOffset(23, source2);
-    flatBufferBuilder.addOffset(24, cachedId);
+    flatBufferBuilder.addDouble(SLOT_SCORE, getScore(), 0.0);
+    flatBufferBuilder.addOffset(SLOT_RANKING_KEY, rankingKey);
+    flatBufferBuilder.addInt(SLOT_WEIGHT, getWeight(), 0);
+    flatBufferBuilder.addInt(SLOT_DEPTH, getDepth(), 0);
+    flatBufferBuilder.addOffset(SLOT_DOUBLE_LIST, scores);
+    flatBufferBuilder.addOffset(SLOT_ACTION, action);
+    flatBufferBuilder.addOffset(SLOT_SIGNALS, signals);
+    flatBufferBuilder.addOffset(SLOT_FEED_STORY_CATEGORY, storyCategory);
+    flatBufferBuilder.addInt(SLOT_SEQUENCE_NUMBER, getSequenceNumber(), 0);
+    flatBufferBuilder.addInt(SLOT_FLAGS, getFlags(), 0);
+    flatBufferBuilder.addOffset(SLOT_AUTHOR, author);
+    flatBufferBuilder.addInt(SLOT_BUCKET, getBucket(), 0);
+    flatBufferBuilder.addOffset(SLOT_TARGET, target);
+    flatBufferBuilder.addOffset(SLOT_TRACKING_STRING, trackingString);
+    flatBufferBuilder.addLong(SLOT_CREATED_TIME, getCreatedTime(), 0L);
+    flatBufferBuilder.addOffset(SLOT_STORY_HEADER, storyHeader);
+    flatBufferBuilder.addOffset(SLOT_SOURCE2, source2);
+    flatBufferBuilder.addOffset(SLOT_CACHED_ID, cachedId);
     return flatBufferBuilder.endTable();
   }
 
@@ -271,26 +328,26 @@
     // index. The double list, the int list and the feed unit are put straight into sparseValues
     // under their keys.
     model.setIntField(getSequenceNumber(), 3);
-    model.setEnumField(-1569090195, getBumpReason());
-    model.setEnumField(50511102, getFeedStoryCategory());
-    model.setStringField(506936393, ((BaseModelWithTree)this).getString2(506936393, 23));
+    model.setEnumField(KEY_BUMP_REASON, getBumpReason());
+    model.setEnumField(KEY_FEED_STORY_CATEGORY, getFeedStoryCategory());
+    model.setStringField(KEY_SOURCE2, ((BaseModelWithTree)this).getString2(KEY_SOURCE2, SLOT_SOURCE2));
     ImmutableList doubleList = readDoubleList();
-    model.sparseValues.put(-1331506276, doubleList);
-    ImmutableList intList = ((BaseModelWithTree)this).getIntList2(902065050, 13);
-    model.sparseValues.put(902065050, intList);
-    model.setStringField(1414572608, ((BaseModelWithTree)this).getString2(1414572608, 12));
+    model.sparseValues.put(KEY_DOUBLE_LIST, doubleList);
+    ImmutableList intList = ((BaseModelWithTree)this).getIntList2(KEY_SIGNALS, SLOT_SIGNALS);
+    model.sparseValues.put(KEY_SIGNALS, intList);
+    model.setStringField(KEY_ACTION, ((BaseModelWithTree)this).getString2(KEY_ACTION, SLOT_ACTION));
     model.setStringFieldByIndex(getTitle(), 70);
     model.setStringFieldByIndex(getSubtitle(), 79);
     model.setBooleanByIndex(isPinned(), 71);
     model.setStringFieldByIndex(getSource(), 123);
     model.setTreeFieldByIndex(getAuthor(), 80);
     model.setTreeFieldByIndex(getTarget(), 81);
-    model.setBooleanByIndex(((BaseModelWithTree)this).getBoolean(997343453, 5), 178);
-    model.setStringFieldByIndex(((BaseModelWithTree)this).getString2(2052856237, 24), 192);
+    model.setBooleanByIndex(((BaseModelWithTree)this).getBoolean(KEY_BOOLEAN_5, SLOT_BOOLEAN_5), 178);
+    model.setStringFieldByIndex(((BaseModelWithTree)this).getString2(KEY_CACHED_ID, SLOT_CACHED_ID), 192);
     Object typedObject = getFeedUnit();
-    model.sparseValues.put(3386882, typedObject);
+    model.sparseValues.put(KEY_FEED_UNIT, typedObject);
     model.setDoubleValue(getScore(), 13);
-    model.setObjectField(-849318421, getStoryHeader());
+    model.setObjectField(KEY_STORY_HEADER, getStoryHeader());
     model.setStringFieldByIndex(getRankingKey(), 294);
     model.setIntField(getWeight(), 64);
     model.setIntField(getDepth(), 65);
@@ -313,37 +370,37 @@
     }
     // Each key set above is pushed into the tree builder in this block, so a field added to the
     // setters needs a matching apply call here.
-    model.applyIntField(treeBuilder, 1755298511);
-    model.applyEnumField(treeBuilder, -1569090195);
-    model.applyEnumField(treeBuilder, 50511102);
-    model.applyStringField(treeBuilder, 506936393);
+    model.applyIntField(treeBuilder, KEY_SEQUENCE_NUMBER);
+    model.applyEnumField(treeBuilder, KEY_BUMP_REASON);
+    model.applyEnumField(treeBuilder, KEY_FEED_STORY_CATEGORY);
+    model.applyStringField(treeBuilder, KEY_SOURCE2);
     // The NULL_SENTINEL default tells "no entry" apart from a stored value. readDoubleList never returns
     // null, so the entry put above is normally present.
-    Object intList2 = model.sparseValues.get(-1331506276, BaseModel.NULL_SENTINEL);
+    Object intList2 = model.sparseValues.get(KEY_DOUBLE_LIST, BaseModel.NULL_SENTINEL);
     if (intList2 != BaseModel.NULL_SENTINEL) {
       // The double list has no apply helper, so it is set on the tree builder directly.
-      treeBuilder.setDoubleList(-1331506276, (ImmutableList)intList2);
-    }
-    model.applyIntListField(treeBuilder, 902065050);
-    model.applyStringField(treeBuilder, 1414572608);
-    model.applyStringField(treeBuilder, -1349119146);
-    model.applyStringField(treeBuilder, -1384375507);
-    model.applyBooleanField(treeBuilder, 2026069788);
-    model.applyStringField(treeBuilder, -616101689);
-    model.applyObjectField(treeBuilder, -2020953226);
-    model.applyObjectField(treeBuilder, -1887457797);
-    model.applyBooleanField(treeBuilder, 997343453);
-    model.applyStringField(treeBuilder, 2052856237);
-    model.applyObjectField(treeBuilder, 3386882);
-    model.applyDoubleField(treeBuilder, -1548326239);
-    model.applyObjectField(treeBuilder, -849318421);
-    model.applyStringField(treeBuilder, 1662174270);
-    model.applyIntField(treeBuilder, 1901073591);
-    model.applyIntField(treeBuilder, -1144040843);
-    model.applyStringField(treeBuilder, -120591192);
-    model.applyLongField(treeBuilder, -1001203648);
-    model.applyIntField(treeBuilder, -1535129191);
-    model.applyIntField(treeBuilder, -467304997);
+      treeBuilder.setDoubleList(KEY_DOUBLE_LIST, (ImmutableList)intList2);
+    }
+    model.applyIntListField(treeBuilder, KEY_SIGNALS);
+    model.applyStringField(treeBuilder, KEY_ACTION);
+    model.applyStringField(treeBuilder, KEY_TITLE);
+    model.applyStringField(treeBuilder, KEY_SUBTITLE);
+    model.applyBooleanField(treeBuilder, KEY_PINNED);
+    model.applyStringField(treeBuilder, KEY_SOURCE);
+    model.applyObjectField(treeBuilder, KEY_AUTHOR);
+    model.applyObjectField(treeBuilder, KEY_TARGET);
+    model.applyBooleanField(treeBuilder, KEY_BOOLEAN_5);
+    model.applyStringField(treeBuilder, KEY_CACHED_ID);
+    model.applyObjectField(treeBuilder, KEY_FEED_UNIT);
+    model.applyDoubleField(treeBuilder, KEY_SCORE);
+    model.applyObjectField(treeBuilder, KEY_STORY_HEADER);
+    model.applyStringField(treeBuilder, KEY_RANKING_KEY);
+    model.applyIntField(treeBuilder, KEY_WEIGHT);
+    model.applyIntField(treeBuilder, KEY_DEPTH);
+    model.applyStringField(treeBuilder, KEY_TRACKING_STRING);
+    model.applyLongField(treeBuilder, KEY_CREATED_TIME);
+    model.applyIntField(treeBuilder, KEY_FLAGS);
+    model.applyIntField(treeBuilder, KEY_BUCKET);
     // The result is requested with the same type id, 175795765, that was given to the builder at
     // the start of copyModel.
     return (GraphQLNewsFeedEdge)treeBuilder.getResult(GraphQLNewsFeedEdge.class, 175795765);
